The permission-granted path of MediaPickerCallback is harder to read than its job requires. Nine picker options each spell out the same "take the value from params, otherwise use this default" expression, so the names and defaults that matter are buried and every new option means another copy. The note on how media types are mapped stands well away from the mapping itself, and the UI style passes through a needless intermediate. Please simplify this. Option names, defaults, reading order and the treatment of malformed values must stay exactly as they are, and ImageApi must not need any change.

When permission is granted, invoke reads the media type and then nine more options from params. Each of the nine is written as params.get with a key, a safe call to asBoolean or asInt, and an elvis default. Only the key, the default and one of two accessors differ from line to line. That makes the list slow to scan, and it means the rule for a missing option exists in nine copies that could drift apart the next time someone adds or adjusts one.

I want that rule stated once per value type. Two small private functions, booleanOption and intOption, take a name and a default and contain the same expression that is repeated now. The local variables keep their names and types, so whatever consumes them further down the method needs no change. The defaults remain at the call sites, because a reader wants to see that maxCount falls back to 9 and maxVideoDuration to 120 without looking elsewhere.

The type option stays as it is. It is the only string, so a helper for it would remove no repetition. Its default is also api.defaultType, a property read that currently happens only when the key is absent. Passing it as an ordinary argument would evaluate it every time. I expect that to be harmless, but it would have to be checked in ImageApi, and there is nothing to gain from taking the risk. A single generic function with an accessor and a lazy default would cover all ten reads, yet each call would become noisier than the expression it replaces.

Another tempting step is to drop the single-use locals and read each option right where the selector is configured. I decide against it because it changes when things fail. Today all the reads happen before PictureSelector.create is called, so a value that cannot be converted throws before any gallery setup begins. If two values are bad, the one read first decides the exception. Keeping the reads together, in their present order, preserves both properties. Since the reason for that grouping is not obvious from the code, I give it a short comment.

Two smaller things get in the way of reading the same branch. The comment explaining that parseMediaType maps "all" to 0 and "video" to 2 sits above the type read, while the call to parseMediaType comes after nine other options. It belongs directly above that call, with its wording unchanged. The style local is created by PictureSelectorUIStyle.ofNewStyle and handed to setPictureUIStyle on the very next line, so the value can be passed directly. The comment above it still holds, as isWeChatStyle(true) is still called first.

Take params holding maxCount 3 and isThumb false and nothing else. The present lines give maxCount 3 and isThumb false, with minCount 1, isTakePhoto true and maxVideoDuration 120 from the defaults. With the helpers, intOption("maxCount", 9) finds the element and returns 3, booleanOption("isThumb", true) returns false, and the absent keys fall back to the same defaults. An empty object gives isThumb true, maxCount 9 and type equal to api.defaultType in both forms.

The edge case to respect is an explicit JSON null. JsonObject.get returns a JsonNull element for it rather than a Kotlin null, so the safe call goes ahead and asInt throws an UnsupportedOperationException instead of yielding the default. The helpers use the same safe call on the same element, so this is unchanged. Treating it as missing might be friendlier, but that would be a change of behaviour and does not belong in a simplification. Likewise a stored false is not mistaken for a missing value, because the elvis operator reacts only to null.

ImageApi constructs this class with params, itself and the callback, and neither the constructor nor the function type it implements is touched. Both helpers are private, so nothing new is exposed. A test should pin down the default for each of the nine options, an override for at least one boolean and one integer, an explicit false for an option that defaults to true, and the exception for an explicit null. Those cases should pass equally before and after the work.

@@ -27,25 +27,26 @@
 
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
+            // All options are read before the selector is created, so a malformed value throws
+            // before any gallery is set up.
+            val type = params.get("type")?.asString ?: api.defaultType
+            val isThumb = booleanOption("isThumb", true)
+            val isSelectGif = booleanOption("isSelectGif", false)
+            val isTakePhoto = booleanOption("isTakePhoto", true)
+            val maxCount = intOption("maxCount", 9)
+            val minCount = intOption("minCount", 1)
+            val maxVideoCount = intOption("maxVideoCount", 1)
+            val minVideoCount = intOption("minVideoCount", 1)
+            val minVideoDuration = intOption("minVideoDuration", 0)
+            val maxVideoDuration = intOption("maxVideoDuration", 120)
             // parseMediaType maps "all" to 0 and "video" to 2. Any other string, including unknown
             // ones, maps to 1; for example "gif" opens the image gallery.
-            val type = params.get("type")?.asString ?: api.defaultType
-            val isThumb = params.get("isThumb")?.asBoolean ?: true
-            val isSelectGif = params.get("isSelectGif")?.asBoolean ?: false
-            val isTakePhoto = params.get("isTakePhoto")?.asBoolean ?: true
-            val maxCount = params.get("maxCount")?.asInt ?: 9
-            val minCount = params.get("minCount")?.asInt ?: 1
-            val maxVideoCount = params.get("maxVideoCount")?.asInt ?: 1
-            val minVideoCount = params.get("minVideoCount")?.asInt ?: 1
-            val minVideoDuration = params.get("minVideoDuration")?.asInt ?: 0
-            val maxVideoDuration = params.get("maxVideoDuration")?.asInt ?: 120
             val mediaType = api.parseMediaType(type)
             val model = PictureSelector.create(api.activity).openGallery(mediaType)
             model.imageEngine(GlideImageLoader.getInstance())
             model.isWeChatStyle(true)
             // UI style of the selector; the flag set above is kept
-            val style = PictureSelectorUIStyle.ofNewStyle()
-            model.setPictureUIStyle(style)
+            model.setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
             model.isUseCustomCamera(true)
             model.setButtonFeatures(CustomCameraType.BUTTON_STATE_BOTH)
             model.isAndroidQTransform(true)
@@ -67,4 +68,15 @@
             callback.onResult(BaseResult(null, "fail", -1, "权限获取失败"))
         }
     }
+
+    /**
+     * Reads a Boolean option from params. Only a missing key gives the default; an explicit JSON
+     * null or a value of the wrong kind is left to fail in the conversion.
+     */
+    private fun booleanOption(name: String, default: Boolean): Boolean =
+        params.get(name)?.asBoolean ?: default
+
+    /** Reads an Int option from params, under the same rules as [booleanOption]. */
+    private fun intOption(name: String, default: Int): Int =
+        params.get(name)?.asInt ?: default
 }
